Loading the students of a classroom is all or nothing. If one row lacks a picture, sex or name key, or has a picture version that is not a number, the whole class is reported as a failed call and the teacher sees nobody.

One bad row should not cost the rest. Missing or unreadable secondary details should fall back to neutral values, and a student with both names null should get an empty name, not the word "null". Only rows without a usable id or status should be left out. If the response has rows but none is usable, the call should still fail.

The parser walks the response array inside one try block, and the only catch sits outside the loop. Whatever goes wrong in any row therefore ends the loop, throws away the students already collected and returns null. The comment above the method says as much, and the class comment says a null parse becomes onCallFailed. So the result for a class depends on its worst row.

The conditions that trigger this are quite mild. The keys pic, picverion and sex are read with getString, which throws when the key is absent. A picverion that is neither empty nor "null" goes straight into Integer.parseInt, so a value such as "v2" throws NumberFormatException. None of these says who the student is, yet each can hide the whole class.

Take an array of two rows. The first has studentid 1, studentname "", studentnameEN "Ann", pic "", picverion "3", sex "1" and student_status 0. The second has studentid 2, studentname "Ben", studentnameEN null, pic null, picverion "v2", sex "0" and student_status 0. Today the first row becomes a model, the second reaches parseInt("v2"), and the method returns null. With the new code both survive: Ann with image "0" and version 3, Ben with both names "Ben", image "0" and version 0.

There is a second defect in the names. Each name falls back to the other language when its own value is null or empty, but nothing checks whether the other one is any better. With both keys present and null, the platform's getString hands back the text "null" for each, so the student is called "null" in both languages. I read both names as empty when they are absent or null and then let each borrow from the other, which gives "" and "" here.

The smallest conceivable fix is to move the catch inside the loop and leave the row code alone. That would save the other students but still drop Ben because of a picture version, which is a poor reason for a pupil to vanish from a class list. So I want two levels: secondary details get a fallback, and only a row that cannot be used at all is left out.

The line between the two levels matters. studentid identifies the student, so a substitute would be wrong. student_status is passed to the model unchanged, and nothing in this code says which number would be neutral. Inventing 0 could claim something false about the student, so a row without a readable status is left out like one without an id. Everything else already has a neutral value in the present code: "0" for the picture, 0 for its version, and "0" as the initial value of the sex field.

Sex deserves a closer look because its default is never effective today. The field starts as "0", but every row assigns over it, and a missing key throws before the default could count. A null currently yields the text "null" as the sex. Using "0" for both absent and null makes the declared default mean something. An empty string in sex is still passed on as it is, because it is neither absent nor null and I have no reason to reinterpret it.

Once rows can be skipped, the shared scratch fields image, sex and versionimage become a hazard. They outlive a row, so a fallback that forgot to assign one of them would give a student the previous student's picture or sex. I turn them into locals of the code that builds one student, so nothing can leak between rows. They are private, so no caller can depend on them.

Skipping rows also opens a new question: what an empty result means. A response of [] gives an empty list today and should keep doing so, since a classroom with no students is a valid answer. But [{"studentname":"Ann"}] would also end with an empty list if I only skipped, and a broken response would look like an empty classroom. So when the array has rows and none produced a student, the method returns null and the call fails, as it does for that input now.

Rows that are not objects fall under the same rule. The present cast of the array element throws for a number or a null element; getJSONObject reports the same situation as a JSONException, which is exactly what the inner catch handles. I keep that catch to JSONException and leave the broad outer catch in place, so a body that is not an array at all still returns null, and an unexpected runtime error is not mistaken for a bad row.

I considered telling the listener how many rows were left out. That would need another method on CallAPIEventListener or a changed signature, and the screens for behaviour scores, homework and news each implement that interface with an anonymous class. A new abstract method would break all of them. I document on onCallSuccess that the list can be shorter than the class, and the inner catch prints the stack trace in the same way the outer one does.

Existing details have to hold for well-formed rows. The literal text "null" and the empty string still both mean no picture and no version, "3" still gives 3, and the order of students follows the array. A name whose actual text is "null" is also still kept, because the name check looks for an absent or null value and not for that word. The values go to the BSSelectedStudent constructor in the same order, with false for the selection.

A test should feed responses through the listener, since the parser is private. It should pin the two-row example above, a row missing pic and sex, both names null, a row without studentid between two good ones, and a row whose student_status is text. The last two should leave the remaining students in order. It should also pin that [] succeeds with an empty list, while an array holding only unusable rows, or a body that is not an array, fails.

One thing still to be checked is how the screens treat an empty name, since until now a nameless student could arrive as the word "null". They probably just show a blank label, and an empty string was already possible when both names were sent as "". The comments on the class and the parser also need to change, because they describe a parse in which any fault loses everything.

@@ -1,7 +1,8 @@
 /*
  * Loads the students of one classroom with a GET request and passes them to a listener as
  * unselected BSSelectedStudent objects. call records schoolId and classroomId, builds the URL and
- * runs sendReqeust. A non-empty body is parsed by getDataFromJSONString, and an empty body or a
+ * runs sendReqeust. A non-empty body is parsed row by row by getDataFromJSONString, which leaves
+ * out the rows it cannot use, and an empty body or a
  * null parse becomes onCallFailed. After a network error, a new Handler schedules a resend after a
  * random delay until connectCounter reaches Constants.TRY_CONNECT_MAX. At that point onCallFailed
  * fires and the counter is reset.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import school.dranolix.jabjaiapp.model.behaviorscore.BSSelectedStudent;
@@ -37,12 +39,6 @@
     private String requestUrl;
     private CallAPIEventListener mCallAPIEventListener;
     private int connectCounter = 0;
-    /**
-     * These are scratch values that are overwritten for every parsed row before being passed into
-     * that row's model. sex starts as "0", but each row replaces it with its own value.
-     */
-    private String image,sex="0";
-    private int versionimage;
 
 
 
@@ -98,64 +94,24 @@
         mQueue.add(stringRequest);
     }
     /**
-     * Any exception in any row, such as a missing key, a non-object element or a non-numeric
-     * picverion, discards the whole list and returns null. sendReqeust then turns that null into
-     * onCallFailed.
+     * Each row is parsed on its own, so a row that cannot be used is left out and the others are
+     * kept. Returns null when the body is not a JSON array, or when it has rows but none of them is
+     * usable. sendReqeust then turns that null into onCallFailed. An empty array gives an empty list.
      */
     private List<BSSelectedStudent> getDataFromJSONString(String result){
         List<BSSelectedStudent> data = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
             for (int i =0;i<jsonArray.length();i++){
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                long id = jsonObject.getLong("studentid");
-                String nameEN,name;
-                // Each name falls back to the other language when its own field is JSON null or
-                // empty. For example, {"studentname":"","studentnameEN":"Ann"} gives both name and
-                // nameEN the value "Ann".
-                if(jsonObject.isNull("studentname")) {
-                    name = jsonObject.getString("studentnameEN");
-                }else{
-                    if(jsonObject.getString("studentname").equals("")){
-                        name = jsonObject.getString("studentnameEN");
-                    }else{
-                        name = jsonObject.getString("studentname");
-                    }
+                try {
+                    data.add(getStudentFromJSONObject(jsonArray.getJSONObject(i)));
+                }catch (JSONException e){
+                    e.printStackTrace();
                 }
-                if(jsonObject.isNull("studentnameEN")) {
-                    nameEN = jsonObject.getString("studentname");
-                }else{
-                    if(jsonObject.getString("studentnameEN").equals("")){
-                        nameEN = jsonObject.getString("studentname");
-                    }else{
-                        nameEN = jsonObject.getString("studentnameEN");
-                    }
-                }
-                String imagePath = jsonObject.getString("pic");
-                String imageversion = jsonObject.getString("picverion");
-
-                sex = jsonObject.getString("sex");
-                // Both the literal text "null" and an empty value count as no picture and are
-                // stored as "0". For example, pic "" gives image "0".
-                if(!imagePath.equals("null") && !imagePath.isEmpty()){
-                    image = imagePath;
-                }else{
-                    image = "0";
-                }
-                if(!imageversion.equals("null") && !imageversion.isEmpty()){
-                    // A non-numeric version throws NumberFormatException here, which fails the
-                    // whole parse. "3" gives 3, and an empty or "null" value gives 0.
-                    versionimage = Integer.parseInt(imageversion);
-                }else{
-                    versionimage = 0;
-                }
-
-
-                // student_status must be an int or coercible to one, and it is passed to the model
-                // unchanged.
-                int status = jsonObject.getInt("student_status");
-                BSSelectedStudent model = new BSSelectedStudent(id,name,nameEN,false,image,versionimage,sex,status);
-                data.add(model);
+            }
+            // Rows without a single usable student are a broken response, not an empty classroom.
+            if(data.isEmpty() && jsonArray.length()>0){
+                return null;
             }
             return data;
         }catch (Exception e){
@@ -163,12 +119,57 @@
             return null;
         }
     }
+    /**
+     * Builds one unselected student. studentid and student_status must be numbers or coercible to
+     * them, because no other value could safely stand in; otherwise a JSONException is thrown.
+     * Every other key may be absent or null.
+     */
+    private BSSelectedStudent getStudentFromJSONObject(JSONObject jsonObject) throws JSONException {
+        long id = jsonObject.getLong("studentid");
+        int status = jsonObject.getInt("student_status");
+        // Each name falls back to the other language when its own field is absent, null or empty.
+        // For example, {"studentname":"","studentnameEN":"Ann"} gives both the value "Ann".
+        String name = getText(jsonObject,"studentname","");
+        String nameEN = getText(jsonObject,"studentnameEN","");
+        if(name.isEmpty()){
+            name = nameEN;
+        }else if(nameEN.isEmpty()){
+            nameEN = name;
+        }
+        String sex = getText(jsonObject,"sex","0");
+        // Both the literal text "null" and an empty value count as no picture and give "0".
+        String image = getText(jsonObject,"pic","0");
+        if(image.equals("null") || image.isEmpty()){
+            image = "0";
+        }
+        int versionimage = getImageVersion(jsonObject);
+        return new BSSelectedStudent(id,name,nameEN,false,image,versionimage,sex,status);
+    }
+    // "3" gives 3; an absent, null, empty or non-numeric version gives 0.
+    private int getImageVersion(JSONObject jsonObject){
+        try {
+            return Integer.parseInt(getText(jsonObject,"picverion","0"));
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    // Returns the fallback when the key is absent or its value is JSON null.
+    private String getText(JSONObject jsonObject, String key, String fallback){
+        if(jsonObject.isNull(key)){
+            return fallback;
+        }
+        return jsonObject.optString(key,fallback);
+    }
     public void cancelRequest(){
         // Only requests that carry this tag are removed from the queue; a resend already posted to
         // a Handler still runs and sends again.
         mQueue.cancelAll(TAG);
     }
     public interface CallAPIEventListener{
+        /**
+         * data keeps the order of the response. Rows without a usable id or status are left out, so
+         * it can hold fewer students than the response has rows.
+         */
         public void onCallSuccess(List<BSSelectedStudent> data);
         public void onCallFailed();
     }
